The bridge's per-frame `update(float dt)` loops over the values of a `HashMap` on every frame. Each call allocates a new iterator and scans the map's whole bucket table, even though there are usually only one or two banners. On a game loop this is steady garbage and wasted work for nothing. `getAd`, used by every load, show, hide and isReady call, also hashes the key twice when once would do.

The per-frame path should do no allocation and touch only the ads that exist. Lookups should hash the key once. The bridge's public behaviour must stay the same.

`update(float dt)` is the one method here that runs on every frame. It is meant to be called from the game loop, and it forwards the delta to every `CollapsibleBanner` created so far. Today it does that with a for-each over `ads.values()`, and `ads` is a `HashMap<String, CollapsibleBanner>`.

That loop is not free. A for-each over `values()` creates a fresh iterator object on each call. A `HashMap` iterator also walks the bucket table slot by slot to find the next entry, so its cost follows the table's capacity rather than the entry count. With the default capacity of 16 and two banners, say keys "a" and "b", one `update` call allocates one iterator and steps across up to 16 slots to make two calls. At sixty frames a second that is sixty short-lived objects a second from this bridge alone, for a map that almost never changes.

The map's contents change only inside `getAd`, when a key is seen for the first time. That happens a handful of times per session, so the set of ads is nearly constant. Reads happen every frame and writes happen almost never, which suits a copy-on-write snapshot. I will keep a plain `CollapsibleBanner[]` beside the map and replace it with a copy one element longer whenever `getAd` creates an ad. `update` then reads that array once into a local and walks it by index. There is no iterator, no allocation and no empty-slot scanning, just `n` virtual calls. For the two-banner example the new loop makes exactly two `update(dt)` calls and allocates nothing.

I considered two alternatives. One is an `ArrayList` kept alongside the map. Iterating it by index would also avoid allocation, but a list that is appended to while another thread reads it is not safe. A for-each over it would still allocate an iterator. The other is caching `ads.values()` in a field. That returns the same view object, but each loop still creates a new iterator from it, so nothing is gained. An array that is never mutated after it is published, held in a `volatile` field, is the simplest structure whose reads cost nothing.

The `volatile` also makes `update` safe against a banner being created on another thread in the middle of a frame. Under the present code such an overlap would risk a `ConcurrentModificationException` from the map iterator. The new `update` only ever reads a complete, already published array, and a banner added during a frame shows up on the next frame. I expect all bridge calls probably arrive on the GL thread anyway. The map itself stays unsynchronized as it is today, and making `getAd` thread-safe is outside this task.

The second, smaller waste is in `getAd`. It calls `containsKey(key)` and then `get(key)`, so every `load`, `show`, `hide`, `reshow` and `isReady` hashes the key and walks its bucket twice. On first use it does this three times, counting the `put`. A single `get` that checks for null does the same job. The map never holds a null value, because `getAd` only ever puts a freshly constructed banner, so "absent" and "maps to null" cannot be confused. Take a call `show("banner")` on a key already loaded. The present code does two lookups, the new code does one, and both return the same instance. On first use the count drops from three map operations to two.

The new `getAd` returns the local reference instead of re-reading the map. It still creates exactly one `CollapsibleBanner` per key and stores it under that key, and it now also appends it to the snapshot. I will move the append into a small private helper. The helper reads the current array once, copies it with `Arrays.copyOf` at length plus one, sets the last slot and publishes the result. That needs a `java.util.Arrays` import. Since nothing else writes the array, the copy happens once per distinct key for the life of the process.

There is one observable difference. `update` used to visit ads in whatever order `HashMap` produced, which is unspecified and can shift as the table resizes. The snapshot visits them in creation order. Nothing can have relied on the old order, because it was never defined. Each banner's `update` is probably independent of the others, and a stable order is easier to reason about. Every ad that `update` reached before, it still reaches, exactly once per call.

Edge cases are few. With no ads yet, the snapshot starts as a zero-length array, so `update` before any load does nothing, just as iterating an empty map did. A null key still works as it did: `HashMap` accepts a null key, `get(null)` returns null the first time, and a banner is constructed with that key and recorded in both structures. A key requested again after creation finds the existing entry and never touches the array. The bridge never removes ads, so the snapshot never needs to shrink, and the map and array cannot drift apart.

Callers see no change. `setListener`, `load(key, "TOP")` and `show(key)` behave as before. `load` still applies the stored listener JSON and then loads with the given position, and the guards in the forwarding methods are untouched. I will adjust the file's header comment and the Javadoc on `update` so they state that per-frame updates walk a snapshot rather than the map. Otherwise the comments would describe iteration that no longer happens.

A test should pin down several things. After loading keys "a" and "b" and calling `update` once, each banner receives exactly one `update` with the given delta. Loading "a" a second time neither creates a second banner nor adds a duplicate to the per-frame walk, so the next `update` still reaches "a" once. Calling `update` before any load completes without error. A test that creates an ad from a second thread while the main thread keeps calling `update` would also show that no iteration failure escapes, although such tests are timing-dependent and better kept light.

@@ -2,7 +2,8 @@
  * Keeps one CollapsibleBanner per key, created on first use, and forwards load, show, hide and
  * per-frame updates to it. There is only one ad class: setMediation just logs its value, and the
  * height is always the adaptive anchored size. The position is given at load time, and the stored
- * listener JSON is applied on each load.
+ * listener JSON is applied on each load. Per-frame updates walk an array snapshot of the ads,
+ * replaced only when a new key is first used, so the frame loop allocates nothing.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.ad.CollapsibleBanner;
@@ -23,14 +25,30 @@
     private static final String TAG = CollapsibleBannerBridge.class.getSimpleName();
 
     private static final HashMap<String, CollapsibleBanner> ads = new HashMap<>();
+    // Snapshot of the values of ads, in creation order. It is never modified once published;
+    // creating an ad publishes a longer copy, so update can walk it by index on every frame.
+    private static volatile CollapsibleBanner[] adArray = new CollapsibleBanner[0];
     private static String listenerJson = null;
 
     private static CollapsibleBanner getAd(String key) {
-        if (!ads.containsKey(key)) {
-            CollapsibleBanner ad = new CollapsibleBanner(key);
+        CollapsibleBanner ad = ads.get(key);
+        if (ad == null) {
+            ad = new CollapsibleBanner(key);
             ads.put(key, ad);
+            addToArray(ad);
         }
-        return ads.get(key);
+        return ad;
+    }
+
+    /**
+     * Publishes a copy of the update snapshot with the new ad at its end. Ads are created once
+     * per key, so this copy happens only a handful of times in a session.
+     */
+    private static void addToArray(CollapsibleBanner ad) {
+        CollapsibleBanner[] current = adArray;
+        CollapsibleBanner[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = ad;
+        adArray = next;
     }
 
     public static void setMediation(int value) {
@@ -98,11 +116,14 @@
     }
 
     /**
-     * Updates every ad created so far with the frame delta.
+     * Updates every ad created so far with the frame delta, in creation order. This runs once
+     * per frame, so it walks the snapshot array by index instead of iterating the map, which
+     * would allocate an iterator and scan every bucket on each call.
      */
     public static void update(float dt) {
-        for (CollapsibleBanner ad : ads.values()) {
-            ad.update(dt);
+        CollapsibleBanner[] snapshot = adArray;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            snapshot[i].update(dt);
         }
     }
 
